Typing an SMS code on the bind SMS screen is spelled out twice in the bind tests. The debit bind test types a wrong code by hand, without the check that it reached the SMS screen. The shared helper reads the sent code without waiting for the server to send it, which only the debit test does. The tests should share one way to type a code and one way to obtain the sent code.

The helper enterSms asserts that it got a BindSmsActivity and types standIn.server.wallet.smsCodes.get(user.uid) into ebpay_message_vcode_id. It then resets the double-click guard and taps ebpay_next_btn. The debit bind test wants to type a wrong code first, and the helper cannot take a code. So the test repeats the same setText, resetDoubleClick and performClick sequence inline. That copy drops the instanceof check, so a flow that ended on another screen would fail with a confusing view lookup error instead of the early assertion.

A second asymmetry comes from the same split. Only the inline path waits, through StandIn.idleUntil on smsCodes.containsKey(user.uid) with 10000, until the server has actually sent a code. The credit bind and the add-card-and-pay tests go through enterSms, which reads the map directly. If the send request has not been answered yet, get returns null and the helper leaves the field empty, since setText treats null as empty text. Those tests would then see a refused code rather than a bind.

I want two small pieces. The first is a static helper that takes the screen and the code to type. It keeps the instanceof assertion and the guard reset, so the wrong-code path and the right-code path tap the screen the same way. The second is an instance helper that waits for the server's code and returns it. It has to be an instance method because it needs standIn and user. enterSms becomes the composition of the two. It still asserts the screen type before it starts waiting, so a wrong screen fails at once rather than after the timeout. The repeated assertion inside the typing helper is harmless there.

I considered two other shapes. One is an enterSms overload with a code parameter. The other is keeping the wait only in the debit test. An overload with the same name would read ambiguously next to the instance method. Keeping the wait local would leave the other two callers racing the server. Giving the wait to every caller is a tightening, not a loosening. When the code is already there, idleUntil returns at once. When it never arrives, the tests now fail on the wait instead of on a null code. The lambda passed to idleUntil probably behaves as it does today in the debit test.

For examples: when the server sends 000000, the debit test reads it through the new helper and types 111111, exactly as before. For any other code, such as 482913, it types 000000. In both cases the error dialog "短信验证码错误" is still awaited afterwards and the card list is still checked empty. In the credit test, the code used to be read at whatever moment enterSms ran. Now the test idles until the code exists, then types it. The test keeps every existing assertion. The new code adds the screen assertion to the wrong-code path. No helper outside this class is touched, and the DEBIT constant other tests use stays as it is.

@@ -119,13 +119,26 @@
         return PayTest.nextScreen();
     }
 
+    /** The SMS code the server sent to the user, waiting until one has been sent. */
+    String sentSmsCode() {
+        StandIn.idleUntil(() -> standIn.server.wallet.smsCodes.containsKey(user.uid), 10000);
+        return standIn.server.wallet.smsCodes.get(user.uid);
+    }
+
+    /** SMS screen: types the given code and confirms. */
+    static void enterSmsCode(Activity sms, String code) {
+        // Fails early if the flow reached a screen other than the SMS screen.
+        assertTrue(sms instanceof BindSmsActivity);
+        ((EditText) view(sms, "ebpay_message_vcode_id")).setText(code);
+        PayTest.resetDoubleClick();
+        view(sms, "ebpay_next_btn").performClick();
+    }
+
     /** SMS screen: types the code the server sent and confirms. */
     void enterSms(Activity sms) {
-        // Fails early if the flow reached a screen other than the SMS screen.
+        // Checks the screen before waiting for the code, so a wrong screen fails at once.
         assertTrue(sms instanceof BindSmsActivity);
-        ((EditText) view(sms, "ebpay_message_vcode_id")).setText(standIn.server.wallet.smsCodes.get(user.uid));
-        PayTest.resetDoubleClick();
-        view(sms, "ebpay_next_btn").performClick();
+        enterSmsCode(sms, sentSmsCode());
     }
 
     @Test
@@ -140,13 +153,10 @@
         Activity sms = enterDetails(detail, false);
 
         // The code sent is checked: another one is refused and binds nothing.
-        StandIn.idleUntil(() -> standIn.server.wallet.smsCodes.containsKey(user.uid), 10000);
         // Chooses a code that differs from the one sent: 111111 when 000000 was sent, otherwise
         // 000000.
-        String sent = standIn.server.wallet.smsCodes.get(user.uid);
-        ((EditText) view(sms, "ebpay_message_vcode_id")).setText(sent.equals("000000") ? "111111" : "000000");
-        PayTest.resetDoubleClick();
-        view(sms, "ebpay_next_btn").performClick();
+        String sent = sentSmsCode();
+        enterSmsCode(sms, sent.equals("000000") ? "111111" : "000000");
         // The wrong code brings up the error dialog and binds no card; dismissing it lets the
         // right code be entered on the same screen.
         PayRulesTest.awaitDialog("短信验证码错误");
